The media preview box and the shoot button background both fall back quietly when their inputs are unusable. A preview with an unknown or non-positive size is simply not fitted to its aspect ratio. A configured button colour that yields nothing leaves the default brush in place, and an unsupported switch id just returns null. Nothing in the log says which of these happened. Make each fallback diagnosable from logcat, with the values that caused it, without flooding the log on every recomposition. What is drawn and returned must stay exactly as it is.

Both bodies handle bad input by substituting something reasonable and moving on. That is right for the user, but it makes a wrong-looking screen hard to explain. A stretched preview can come from a media size that never arrives, from a zero in that size, or from a box with no room, and today all of these leave no trace. The need is to tell the causes apart afterwards, not to change what happens.

In the preview body there are two such points. When the size pair is null, the modifier is set to null and no fitting takes place. When a pair exists but one of the four dimensions is not positive, the raw width and height become the pair. I want these under one heading, since both answer the question of why a preview is not fitted, but with different details.

In the button body the story configuration is meant to override a default brush. If the config is a shader and the gradient is null, the assignment is skipped. If it is not a shader and singleColor is null, or it fails to resolve, the assignment is skipped as well. Three distinct causes therefore end in the same default brush. A person looking at the button cannot tell a broken configuration from an absent one.

The default itself has a weak spot. tintColor becomes ColorValue.UNSPECIFIED when attrColor is null. Logging that at the point of resolution is tempting, but it would raise alarms in cases where the brush is replaced a moment later. I prefer to record what the default stands for in a short string and include it in the messages that say the default is kept. The missing attribute is then mentioned only when it matters to the chosen brush.

The main hazard is volume. These are composable bodies, so they can run many times while nothing meaningful changes, for example during an animation. A bare log call at each fallback would repeat the same line on each run. I therefore remember the last detail reported per kind of fallback and write only when the detail differs. When the normal path succeeds, the entry is dropped and one short line says the matter is resolved, so a later recurrence is reported again.

That memory has to be static. A field on the lambda would be the obvious home, but lambdas like this are probably rebuilt when the parent recomposes, and a per-instance record would then forget at exactly the wrong time. A remembered slot in the composer would survive, but it would add slot reads and another group to bodies where start and end calls must pair up. Logging should not touch the slot table, so none of the new calls go through the composer.

The static map is keyed by three fixed kinds, so it cannot grow with use. An ArrayMap suits such a small set and comes from the platform. Composition is usually on the main thread, but I would rather not depend on that, so access is synchronized, and the write to the log happens outside the lock. Two threads could then print their lines in an unexpected order, which is harmless for diagnostics.

Levels deserve some thought. An unknown media size is probably the ordinary state while media is loading, so it goes out as debug. Empty bounds with a good media size may well be a passing layout state, so that is debug too, whereas a non-positive media size is a warning because the data itself is wrong. A gradient that cannot be built and a single colour that does not resolve are warnings. A config with neither is a legitimate choice and stays at debug, unless the default attribute is also missing, in which case the brush has no specified colour and a warning is fair.

Take media of 0 by 1080 in bounds of 1080 by 1920. Under the present lines the pair is 1080 and 1920, and nothing is said. Under the new lines the pair is the same, and the first run writes the warning "preview size: cannot fit media 0x1080 into bounds 1080x1920, using the bounds as they are". A second run with the same numbers writes nothing. If the media size then becomes 1920 by 1080, the fit succeeds and a single "preview size: resolved" follows.

For the button, suppose the config is not a shader, singleColor is 7 and resolveSingleColor returns null, while attrColor is present. Today brush silently keeps its earlier value. Afterwards it still keeps it, and the log holds "button brush: single colour 7 did not resolve, keeping the defaultFillColor brush". If attrColor were null as well, the end of that line would say that the colour is unspecified because defaultFillColor did not resolve.

The switch in invoke is the last silent point. An id other than 0 or 1 returns null, and whoever invoked the lambda has nothing to go on. I keep the null, because turning it into an exception would be a change of behaviour, and log an error that names the id. It goes through the same reporting path, so repeated calls with the same bad id produce one line. Nothing clears this kind, since a valid call on another instance says nothing about the faulty one.

There are limits I accept. The record is shared by all instances, so two previews composed in turn, one failing and one fine, can make the log alternate between a fallback and a resolution. A box that is being resized while its media size is bad also gives a new detail for each size. Keying by media item would avoid the first case but would need eviction, which is too much machinery for a diagnostic. If the override flag is switched off while a brush fallback is recorded, the entry simply stays until the override is next tried.

The messages carry only dimensions, a configured colour value, a switch id and fixed words. I deliberately leave out anything taken from the media resource, because it may identify a user's file and the dimensions are enough to explain the layout. Each message starts with its kind and the tag is the same everywhere, so one logcat filter shows the full sequence for both bodies.

A test should pin down that results do not move: the same pair for the 0 by 1080 input, the same default brush for an unresolved colour, and null for id 2. On the logging side it should check one line for two identical fallbacks, a new line when the numbers change, and a fresh report after a successful run. Since the map is static, cases need distinct details or a successful run in between. Such tests also need an environment with working Android classes, because both Log and ArrayMap belong to the platform.

@@ -40,6 +40,8 @@
 import app.PreviewEngineCompanion;
 
 import android.content.Context;
+import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.c;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -56,6 +58,52 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS21S0410000_18_I1 extends LambdaBase implements TriFunction {
+    /**
+     * Tag shared by every line logged here, so one logcat filter shows both bodies.
+     */
+    private static final String TAG = "CreationLambdas";
+    /**
+     * Kinds of fallback. Each kind has at most one active detail at a time and prefixes its
+     * messages.
+     */
+    private static final String PREVIEW_SIZE = "preview size";
+    private static final String BUTTON_BRUSH = "button brush";
+    private static final String SWITCH_ID = "switch id";
+    /**
+     * Last detail reported for each kind. It is static because a lambda may be rebuilt between
+     * recompositions; every access synchronizes on the map itself.
+     */
+    private static final ArrayMap<String, String> LAST_FALLBACKS = new ArrayMap<>();
+
+    /**
+     * Logs a fallback when it starts or when its detail changes. The bodies can run many times
+     * with the same inputs, so a detail equal to the last one of its kind is not repeated. This
+     * never touches the composer, which keeps the groups and slots of the bodies as they are.
+     */
+    private static void logFallback(int priority, String kind, String detail) {
+        String previous;
+        synchronized (LAST_FALLBACKS) {
+            previous = LAST_FALLBACKS.put(kind, detail);
+        }
+        if (!detail.equals(previous)) {
+            Log.println(priority, TAG, kind + ": " + detail);
+        }
+    }
+
+    /**
+     * Forgets the active fallback of a kind once the normal path succeeds, so that the next one
+     * is reported again. Logs only if there was a fallback to forget.
+     */
+    private static void clearFallback(String kind) {
+        boolean wasActive;
+        synchronized (LAST_FALLBACKS) {
+            wasActive = LAST_FALLBACKS.remove(kind) != null;
+        }
+        if (wasActive) {
+            Log.println(Log.DEBUG, TAG, kind + ": resolved");
+        }
+    }
+
     /**
      * $t is final and chosen by the caller; only 0 and 1 have a body, and any other id makes
      * invoke return null.
@@ -102,6 +150,8 @@
             composer.startReplaceGroup(1876071420);
             Modifier2 modifier;
             if (value == null) {
+                // Probably just still loading, so this is no more than a debug line.
+                logFallback(Log.DEBUG, PREVIEW_SIZE, "media size unknown, preview is not fitted to an aspect ratio");
                 modifier = null;
             } else {
                 int imageW = ((Number) value.getFirst()).intValue();
@@ -125,9 +175,15 @@
                         Integer second = DimenUtils.round(boundsW / aspect);
                         pair = new Pair<>(first, second);
                     }
+                    clearFallback(PREVIEW_SIZE);
                 } else {
                     // Any non-positive dimension falls through to the raw bounds, which also
                     // avoids dividing by a zero media height.
+                    // Empty bounds may be a passing layout state; a bad media size is wrong data
+                    // and is logged as a warning.
+                    int priority = imageW > 0 && imageH > 0 ? Log.DEBUG : Log.WARN;
+                    logFallback(priority, PREVIEW_SIZE, "cannot fit media " + imageW + "x" + imageH
+                            + " into bounds " + width + "x" + height + ", using the bounds as they are");
                     Integer first = width;
                     Integer second = height;
                     pair = new Pair<>(first, second);
@@ -214,6 +270,11 @@
             // Context; if that attribute does not resolve, the colour is ColorValue.UNSPECIFIED.
             Integer attrColor = AttrResolver.resolveColor(online.lihon.tiktok.R.attr.defaultFillColor, (Context) composer.consume(localContext));
             long tintColor = attrColor != null ? ColorResources.fromArgb(attrColor.intValue()) : ColorValue.UNSPECIFIED;
+            // Describes the default brush for the fallback messages below. A missing attribute is
+            // not logged here, because the brush may still be replaced.
+            String defaultBrush = attrColor != null
+                    ? "the defaultFillColor brush"
+                    : "an unspecified colour because defaultFillColor did not resolve";
             AnimationConfig3 brush = new SolidFill(tintColor);
             // With z4 set, the story colour settings override the default brush: a shader config
             // gives a linear gradient, otherwise a resolvable singleColor gives a solid fill, and
@@ -255,6 +316,9 @@
                         // and those of the height in the low 32 bits, the same layout used for
                         // start.
                         brush = GradientFactory.linearGradient(colorStopsCopy, start, Float.floatToRawIntBits(heightPx) & 0xffffffffL | widthBits << 32);
+                        clearFallback(BUTTON_BRUSH);
+                    } else {
+                        logFallback(Log.WARN, BUTTON_BRUSH, "shader config gave no gradient, keeping " + defaultBrush);
                     }
                     composer.endReplaceGroup();
                 } else {
@@ -265,7 +329,15 @@
                         if (resolvedColor != null) {
                             int resolvedArgb = resolvedColor;
                             brush = new SolidFill(ColorResources.fromArgb(resolvedArgb));
+                            clearFallback(BUTTON_BRUSH);
+                        } else {
+                            logFallback(Log.WARN, BUTTON_BRUSH, "single colour " + singleColor + " did not resolve, keeping " + defaultBrush);
                         }
+                    } else {
+                        // Leaving both out is a valid config; it only deserves a warning when the
+                        // default brush has no colour either.
+                        int priority = attrColor != null ? Log.DEBUG : Log.WARN;
+                        logFallback(priority, BUTTON_BRUSH, "config has no shader and no single colour, keeping " + defaultBrush);
                     }
                     composer.endReplaceGroup();
                 }
@@ -354,6 +426,8 @@
             case 1:
                 return invoke$1((AwS21S0410000_18_I1) this, p1, p2, p3);
             default:
+                // Still returns null, but names the id so that a wrong constructor call can be found.
+                logFallback(Log.ERROR, SWITCH_ID, "no body for id " + $t + ", returning null");
                 return null;
         }
     }
